Requests to manage international transactions are put together piece by piece in a public field of the manager. If a second call starts on the same manager before the first has finished, the two can write into each other's request, and one call id can go out with the other call's account, action or dates. A call that fails midway also leaves a half-filled request in that field. Each call should send exactly its own data. The public request field should stay available, but only ever show a completely filled request, keeping the previous one when a call fails during filling.

The method uses the public field request as its workbench. It first stores a blank USDKRequest there, then overwrites that with what Cache.getRequestFields returns, and from then on every setter goes through this.request. The final call to buildRequestModel reads the field once more. So the identity of the object being filled is looked up again at each step, and nothing ties those lookups to the call that began the work. The local variable fields already holds the right object, yet it is dropped after a single assignment.

That matters because SDKManager keeps one ManageInternationalTransactionManager in a field and sends its calls through it, so overlapping calls share the same workbench. Say call "r1" carries note "trip" and account reference "111", and call "r2" carries note "work" and "222". If r1 has set its note and action when r2 assigns its own object to the field, r1 continues by writing "111", its dates and its purpose code into r2's object. It then passes that object to buildRequestModel together with "r1". Depending on timing, r1 goes out with the note "work", or r2 goes out with account "111". The callback for each id then answers for data the caller never supplied.

The cure is to make the local variable the only thing the method writes to. I take fields straight from Cache.getRequestFields, apply every value to it, and hand that same local to buildRequestModel. With the inputs above, r1 fills and sends an object with "trip" and "111", and r2 one with "work" and "222", whatever the interleaving. This rests on Cache.getRequestFields returning a fresh object for each call. The name and the model argument suggest it probably does, but it still has to be checked, because a shared return value would bring the mixing back one level down.

Marking the method synchronized would be the shorter route, but I don't favour it. It would make unrelated calls wait on each other, and it would still leave the field exposing a request under construction to anyone who reads it without the lock. Working on a local needs no waiting. The blank USDKRequest at the start also loses its purpose: it is replaced before any value is set on it, and its only lasting effect is that a reader may briefly find an empty request.

The field itself has to stay, since it is public and other code may read it. I assign it once, after the profile id is set and before the request is enqueued, so a response handler that looks at it finds a filled object, just as it does now. With overlapping calls it holds whichever request was completed last, which is all a single field can promise, and the comment I put on it says so.

One difference is visible to callers. If getSelectedAccount returns null, the method throws at the account line, and getPreApproved returning null throws at the comparison with "M". Both exceptions still leave the method from the same points, outside the try block. Today the first case leaves the field holding the cached fields plus the note and action, with no account from the model. Afterwards the field keeps the previous finished request, or null if there has been none. The order of the setters, the condition on the sequence number and the rule that MPIN and pre-approval go along only for "M" all stay as they are.

A test can pin the mixing down without threads. A model whose getSelectedAccount starts a second call on the same manager makes the overlap deterministic, provided the model class allows overriding. At present the outer call then sends the inner call's object; afterwards each call id should be paired with its own note, account and dates. A second test should complete one call, make the next fail on a null account, and assert that request is still the first object. The static Cache and ApiClient calls will probably need stubbing for both.

@@ -17,6 +17,10 @@
 public final class ManageInternationalTransactionManager {
 
 
+    /**
+     * The request that was completed last, or null before the first one. It is only assigned once
+     * all values are set. When calls overlap, it holds whichever request was completed last.
+     */
     public USDKRequest request = null;
 
     /**
@@ -25,36 +29,35 @@
      * @param manageInternationalTransactionReq Model object to create the request
      */
     public final void manageInternationalTransaction(ManageInternationalTransactionReq manageInternationalTransactionReq, String callId, UltraSDKCallBack callback) {
-        this.request = new USDKRequest();
-        USDKRequest fields = null;
-        fields = Cache.getRequestFields(manageInternationalTransactionReq);
-        this.request = fields;
+        // Fill a local object, so that overlapping calls do not write into each other's request.
+        USDKRequest fields = Cache.getRequestFields(manageInternationalTransactionReq);
         // A null sequence number keeps the cached value.
         if (manageInternationalTransactionReq.getSeqNo() != null) {
-            this.request.setSeqNo(manageInternationalTransactionReq.getSeqNo());
+            fields.setSeqNo(manageInternationalTransactionReq.getSeqNo());
         }
-        this.request.setNote(manageInternationalTransactionReq.getNote());
-        this.request.setAction(manageInternationalTransactionReq.getAction());
+        fields.setNote(manageInternationalTransactionReq.getNote());
+        fields.setAction(manageInternationalTransactionReq.getAction());
         // getSelectedAccount must be non-null, since the account reference and IFSC are read from
         // it.
-        this.request.setAccountNumber(manageInternationalTransactionReq.getSelectedAccount().getAccRefNumber());
-        this.request.setIfsc(manageInternationalTransactionReq.getSelectedAccount().getIfsc());
-        this.request.setVirtualAddress(manageInternationalTransactionReq.getVirtualAddress());
-        this.request.setType(manageInternationalTransactionReq.getType());
-        this.request.setStartDate(manageInternationalTransactionReq.getStartDate());
-        this.request.setEndDate(manageInternationalTransactionReq.getEndDate());
+        fields.setAccountNumber(manageInternationalTransactionReq.getSelectedAccount().getAccRefNumber());
+        fields.setIfsc(manageInternationalTransactionReq.getSelectedAccount().getIfsc());
+        fields.setVirtualAddress(manageInternationalTransactionReq.getVirtualAddress());
+        fields.setType(manageInternationalTransactionReq.getType());
+        fields.setStartDate(manageInternationalTransactionReq.getStartDate());
+        fields.setEndDate(manageInternationalTransactionReq.getEndDate());
         // MPIN is only sent when the request is marked "M"
         if (manageInternationalTransactionReq.getPreApproved().equals("M")) {
-            this.request.setMpin(manageInternationalTransactionReq.getMpin());
-            this.request.setPreApproved(manageInternationalTransactionReq.getPreApproved());
+            fields.setMpin(manageInternationalTransactionReq.getMpin());
+            fields.setPreApproved(manageInternationalTransactionReq.getPreApproved());
         }
-        this.request.setUseDefaultAcc(manageInternationalTransactionReq.getUseDefaultAccount());
-        this.request.setUserConsent(manageInternationalTransactionReq.getUserConsent());
-        this.request.setPurposeCode(manageInternationalTransactionReq.getPurposeCode());
+        fields.setUseDefaultAcc(manageInternationalTransactionReq.getUseDefaultAccount());
+        fields.setUserConsent(manageInternationalTransactionReq.getUserConsent());
+        fields.setPurposeCode(manageInternationalTransactionReq.getPurposeCode());
         // The profile id comes from Cache rather than from the model.
-        this.request.setProfileId(Cache.profileId);
+        fields.setProfileId(Cache.profileId);
+        this.request = fields;
         try {
-            ApiClient.defaultApi().manageInternationalTransaction(MandateRequestHolder.api.buildRequestModel(callId, this.request), Cache.apiKey).enqueue(new UltraResponseCallback(callId, callback));
+            ApiClient.defaultApi().manageInternationalTransaction(MandateRequestHolder.api.buildRequestModel(callId, fields), Cache.apiKey).enqueue(new UltraResponseCallback(callId, callback));
         } catch (Exception e) {
             e.getMessage();
         }
